The work a ModuleInitJob does is chosen by a bare integer, so a call such as ModuleInitJob(1) says nothing about what it starts, and a reader has to look up the branch. Watching for remote config updates has no number of its own at all: it is simply what every integer outside 0 to 9 happens to do, so a mistyped number also ends up there unnoticed. Callers should be able to choose each job by a readable name, including the config watch. Every integer call that works today must keep doing exactly what it does now.

ModuleInitJob takes one integer, variant, and run dispatches on it with a when expression whose labels are the literals 0 to 9 plus an else branch. The labels carry no meaning of their own. To learn that 3 calls syncIfNeeded and 4 calls syncDirtyStatus, one has to read the bodies. The comment above run helps a little, but it describes results in terms of the same numbers, for example that variant 6 returns the current userId.

The else branch is the weakest point. It runs RemoteConfigModuleImpl.observeConfigUpdates(), which is a real action that part of the program depends on: the remote config module launches ModuleInitJob(10).run(). The value 10 works only because no label matches it. ModuleInitJob(42) and ModuleInitJob(-1) do the same thing, so a typing error and a deliberate request cannot be told apart when reading the code.

That branch is also a trap for whoever adds an action. If someone starts passing a new number and forgets to add its label, the code compiles and quietly starts observing config updates instead. The compiler cannot help, because a when over Int needs an else branch and that branch accepts everything.

So I want a closed set of named actions that the dispatch itself works on, with the integers reduced to a way of selecting one of them. A nested enum, Action, does this. It has eleven entries, one for each label from 0 to 9 and one for the config watch, which now gets 10 explicitly. The when in run then covers all eleven entries without an else, and since its value is returned, the compiler rejects it as soon as an entry has no branch.

Integer constants such as a named 5 would be a smaller step, and the when could keep its shape. I decide against them because the parameter would still be an Int, the else branch would still be required, and the silent fallback for a forgotten label would remain. Separate classes per action would go too far the other way: most branches hold only one call, and callers would lose the single type that they pass to launch.

The constructors need care. The primary one now takes an Action, and a secondary constructor(variant: Int) converts the number and delegates to it. The three-argument form still delegates with this(variant), which now resolves to the Int constructor. Int and Action are unrelated types, so no call is ambiguous. I know that the application class launches ModuleInitJob(2, null, 5) and that the ratings code runs ModuleInitJob(1); both compile as they stand, and the parameter is still called variant for anyone who passes it by name.

The conversion from number to action sits in Action.of. It looks for the entry whose variant equals the argument and falls back to OBSERVE_CONFIG_UPDATES when there is none. The fallback is deliberate: throwing for unknown integers would expose typing errors, but it would also change what existing calls get, and the request is that integer calls keep their behaviour. Code that uses the names cannot reach the fallback at all.

I give every entry its number explicitly instead of relying on ordinal. With ordinals, sorting the entries or inserting one in the middle would silently renumber the integer calls, which would be worse than the present situation. With explicit numbers the order of the entries does not matter, and the link between a name and an older integer call stays readable in one place.

Two inputs show the effect. For ModuleInitJob(6), the present code matches the label 6 and returns the current user's userId, or null with no user. In the new code Action.of(6) gives CURRENT_USER_ID, whose branch holds the same expression. For ModuleInitJob(42), the present code matches no label and reaches else, so it returns the result of observeConfigUpdates. In the new code no entry has the number 42, of returns OBSERVE_CONFIG_UPDATES, and the result comes from the same call. ModuleInitJob(10) gets there too, but now because an entry has that number.

The branch bodies stay as they are. In particular START_FEATURES, the former label 5, still begins with resetIfDCSwitched, and POPULATE_USER_ROW_ID still fetches the current user first. It is tempting to tidy those bodies at the same time, but that would mix a question of naming with a question of start-up order, and a start-up regression would then be harder to trace.

The documentation has to follow. The opening comment says that the action is picked by the integer variant, which is no longer the whole truth, and the comment on run says that any variant outside 0 to 9 observes config updates. I rewrite both in terms of the names, and the rule for unmatched integers moves to Action.of, where it is applied. Entries whose names do not say enough, such as the two user lookups, get a line of their own.

A test should pin down the mapping first: each integer from 0 to 10 gives its expected entry, and 42 and -1 both give OBSERVE_CONFIG_UPDATES. The expected pairs should be written out in the test, not derived from the entries, or a renumbering would pass unnoticed. Where the managers can be replaced with fakes, which still has to be checked, one lookup such as the userId could also be run both by name and by number to confirm equal results. Completeness of the dispatch needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Runs one start-up or lookup action picked by the integer variant given at construction, shaped
+ * Runs one start-up or lookup action picked at construction, by name or by integer variant, shaped
  * as a suspend (CoroutineScope) -> Unit so it can be passed straight to a coroutine launcher.
  * invoke ignores the scope and discards run's result, so the values returned by the lookup
- * variants reach only callers of run. Variant 5 performs the one-time core setup and releases
- * every registered feature, and the other variants each make a single manager or module call.
+ * actions reach only callers of run. START_FEATURES performs the one-time core setup and releases
+ * every registered feature, and the other actions each make a single manager or module call.
  */
 package app.feedback
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class ModuleInitJob(private val variant: Int) : suspend (CoroutineScope) -> Unit {
+class ModuleInitJob(private val action: Action) : suspend (CoroutineScope) -> Unit {
+
+    /** Picks the action by its integer variant; [Action] lists the numbers. */
+    constructor(variant: Int) : this(Action.of(variant))
 
     /** The form launch(block = ...) callers use: (arity, completion, variant). */
     constructor(arity: Int, completion: Continuation<*>?, variant: Int) : this(variant)
@@ -28,36 +31,36 @@
     }
 
     /**
-     * Returns Unit for variants 0 to 5 and 8. Variant 6 returns the current userId, or null with
-     * no user. Variant 7 returns a (userId, orgId) pair, or null. Variant 9 returns whatever
-     * fetchConfig returns. Any variant outside 0 to 9 returns the result of observeConfigUpdates.
+     * CURRENT_USER_ID returns the current userId and CURRENT_USER_AND_ORG_ID a (userId, orgId)
+     * pair, each null with no user. FETCH_REMOTE_CONFIG returns whatever fetchConfig returns, and
+     * OBSERVE_CONFIG_UPDATES the result of observeConfigUpdates. Every other action returns Unit.
      */
     suspend fun run(): Any? {
-        return when (variant) {
-            0 -> {
+        return when (action) {
+            Action.COLLECT_FEEDBACK_EVENTS -> {
                 ZennonixFeedbackModuleImpl.collectEvents()
                 Unit
             }
-            1 -> {
+            Action.LISTEN_FOR_RATINGS_CONFIGS -> {
                 if (ZennonixUtils.isDebugEnabled()) {
                     Log.d("Zennonix Debug", "ZennonixRatings: Listening for Ratings configs.", null)
                 }
                 ZennonixInAppRatings.listenForRatingsConfigs()
                 Unit
             }
-            2 -> {
+            Action.FLUSH_ENGAGEMENT_DATA -> {
                 ServiceLocator.engagementManager.value.flushEngagementData()
                 Unit
             }
-            3 -> {
+            Action.SYNC_IF_NEEDED -> {
                 ServiceLocator.syncManager.value.syncIfNeeded()
                 Unit
             }
-            4 -> {
+            Action.SYNC_DIRTY_STATUS -> {
                 ServiceLocator.getTrackingStateManager().syncDirtyStatus()
                 Unit
             }
-            5 -> {
+            Action.START_FEATURES -> {
                 ServiceLocator.resetZennonix.value.resetIfDCSwitched()
                 // toList iterates a copy, so changes to registeredFeatures during release don't
                 // affect this loop. With no registered features the setup never runs and started
@@ -93,11 +96,11 @@
                 }
                 Unit
             }
-            6 -> ServiceLocator.getUserManager().getCurrentUser()?.userId
-            7 -> ServiceLocator.getUserManager().getCurrentUser()?.let { user ->
+            Action.CURRENT_USER_ID -> ServiceLocator.getUserManager().getCurrentUser()?.userId
+            Action.CURRENT_USER_AND_ORG_ID -> ServiceLocator.getUserManager().getCurrentUser()?.let { user ->
                 Pair(user.userId, user.orgId)
             }
-            8 -> {
+            Action.POPULATE_USER_ROW_ID -> {
                 // With no current user nothing is populated; otherwise the user's rowId is passed
                 // with false.
                 val user = ServiceLocator.getUserManager().getCurrentUser()
@@ -106,11 +109,36 @@
                 }
                 Unit
             }
-            9 -> {
+            Action.FETCH_REMOTE_CONFIG -> {
                 val module = RemoteConfigModuleImpl.getModule()
                 ServiceLocator.getConfigManager().fetchConfig(module)
             }
-            else -> RemoteConfigModuleImpl.observeConfigUpdates()
+            Action.OBSERVE_CONFIG_UPDATES -> RemoteConfigModuleImpl.observeConfigUpdates()
+        }
+    }
+
+    /** The available actions, each with the integer variant that also selects it. */
+    enum class Action(private val variant: Int) {
+        COLLECT_FEEDBACK_EVENTS(0),
+        LISTEN_FOR_RATINGS_CONFIGS(1),
+        FLUSH_ENGAGEMENT_DATA(2),
+        SYNC_IF_NEEDED(3),
+        SYNC_DIRTY_STATUS(4),
+        /** Performs the one-time core setup and releases every registered feature. */
+        START_FEATURES(5),
+        /** Looks up the userId of the current user. */
+        CURRENT_USER_ID(6),
+        /** Looks up the userId and orgId of the current user as a pair. */
+        CURRENT_USER_AND_ORG_ID(7),
+        /** Passes the current user's rowId to the user manager, if there is a user. */
+        POPULATE_USER_ROW_ID(8),
+        FETCH_REMOTE_CONFIG(9),
+        OBSERVE_CONFIG_UPDATES(10);
+
+        companion object {
+            /** An integer that belongs to no action selects OBSERVE_CONFIG_UPDATES. */
+            internal fun of(variant: Int): Action =
+                values().firstOrNull { it.variant == variant } ?: OBSERVE_CONFIG_UPDATES
         }
     }
 }
